The account's role and home-screen access are spread over loose checks that are hard to read. The role checks compare the identity flag against request-type constants whose names mean something else: a flag of 1 is a seller, yet the constant with value 1 is called manager. isSeller even uses a bare 1. Callers can ask each role check separately but cannot get one answer for the account's role. When canEnterHome is false, they cannot tell whether store authorization is pending, missing, or the role was not recognised. The account should report its role and the reason for a refusal, with existing results unchanged.

The model gets its role from three checks on identityFlag. isSeller compares the flag against the literal 1. isManager compares it against ACCOUNT_TYPE_AUTO, which is 0, and also needs a nonzero managerId. isClerk compares it against ACCOUNT_TYPE_SELLER, which is 2, and also needs a nonzero clerkId. getManagerId compares against ACCOUNT_TYPE_AUTO as well. The values are correct, but the names are wrong for this use. A reader sees "ACCOUNT_TYPE_SELLER" inside isClerk, and sees ACCOUNT_TYPE_MANAGER = 1 next to isSeller testing for 1. The doc comment on the constants admits the mismatch instead of fixing it.

The ACCOUNT_TYPE_ constants cannot be renamed or given new values. The program sends them to the server as a "type" parameter: the login screen sends ACCOUNT_TYPE_AUTO, the manager fragment sends ACCOUNT_TYPE_SELLER, and the seller fragment sends ACCOUNT_TYPE_MANAGER. They are protocol codes for requests. They are not the values of isShopUser. So I keep them exactly as they are and rewrite their comment to say they are request codes. I then add a separate set of identity flag constants: IDENTITY_FLAG_MANAGER = 0, IDENTITY_FLAG_SELLER = 1 and IDENTITY_FLAG_CLERK = 2. The role checks and getManagerId switch to the new names. The numbers they compare do not change, so every existing result stays the same.

The second gap is the lack of a single role answer. The login screen has to combine isManager() || isClerk() itself to pick its next screen. Any code that wants to branch on "what is this account" has to call all three checks in the right order. It also has to work out for itself that a flag of 0 with managerId 0, or a flag of 2 with clerkId 0, passes none of them. I want a getRole method that returns a small enum with MANAGER, CLERK, SELLER and UNKNOWN. It is built on the existing checks rather than on the raw flag, so the rule that the manager and clerk roles need their ID stays in one place.

The three checks are mutually exclusive, because each one needs a different flag value. The order inside getRole therefore does not change the outcome. I still test manager and clerk first, the same way the login screen already favours them. An account that passes no check, such as a flag of 0 with no manager ID or any flag outside 0 to 2, gets UNKNOWN. It does not fall back to SELLER. This matters because getManagerId returns clerkId for every flag other than 0. Sending such an account down a seller path would hide that its record is incomplete.

The third gap is in canEnterHome. Today it returns isStoreAuth() || isManager() || isBrandAuth() || isClerk(), and false says nothing more. The model already knows more than that. isStoreAuthApplied tells whether a store authorization has been applied for but not granted, and isSeller tells whether the account is a seller that could still get store authorization. A screen that gets false today cannot tell a seller waiting for review from a seller who never applied. It also cannot tell either of them from an account the server sent without a usable role.

I add getHomeEntry, which returns an enum with ALLOWED, STORE_AUTH_PENDING, STORE_AUTH_REQUIRED and UNKNOWN_ROLE. It reuses the exact four-way condition from canEnterHome for ALLOWED. If that fails and isStoreAuthApplied is true, it returns STORE_AUTH_PENDING. If that also fails and the account is a seller, it returns STORE_AUTH_REQUIRED. Everything else returns UNKNOWN_ROLE. canEnterHome becomes getHomeEntry() == HomeEntry.ALLOWED. Both methods then share one source of truth, and the allow condition is written only once.

I considered keeping canEnterHome as it is and adding the reason method beside it, with its own copy of the condition. That invites the two to drift apart the next time someone adds a way into the home screen. I also considered putting the reason logic in the screens that call canEnterHome. That would spread knowledge of authStatus codes and role rules back out of the model, which is the opposite of what the model is for.

For the order of the refusal reasons, I put the pending check before the role check on purpose. An account whose store authorization has been applied for has already done what it can. Telling it that review is pending is more useful than calling its role unknown, even when its flag is 0 with no manager ID. A seller without an application gets STORE_AUTH_REQUIRED, which points it to the authorization flow. Only an account that is neither pending nor a seller ends in UNKNOWN_ROLE. UNKNOWN_ROLE cannot show up when store authorization or a business list is present, because either of those already gives ALLOWED.

Take a concrete example. Say the server sends isShopUser 1, authStatus equal to AuthInfoModel.AUTH_APPLIED and an empty businesses array. Today isSeller is true, isStoreAuth is false, isBrandAuth is false because the list is empty, and the manager and clerk checks fail on the flag. canEnterHome is false and nothing more can be learned. With the new lines, canEnterHome is still false, getRole gives SELLER and getHomeEntry gives STORE_AUTH_PENDING. If the same account arrives with an authStatus that is neither successful nor applied, getHomeEntry gives STORE_AUTH_REQUIRED instead.

A second example: isShopUser 2 with clerkid 37 and no store authorization. Today isClerk is true, so canEnterHome is true, and getManagerId returns 37 because the flag is not 0. With the new lines, getRole gives CLERK, getHomeEntry gives ALLOWED, canEnterHome stays true, and getManagerId still returns 37. If clerkid is missing and arrives as 0, isClerk fails. The account then has no store authorization, is not pending and is not a seller, so getHomeEntry gives UNKNOWN_ROLE. canEnterHome is false today and stays false.

setAuthStatus lets a caller update the cached status in place. Its comment lists the results that this changes, so I add getHomeEntry to that list. getRole does not depend on authStatus, so it is unaffected. The class header comment describes how role checks and canEnterHome fit together, and I update it to say that getRole reports the resolved role and that getHomeEntry now carries the decision. The old inline comment in canEnterHome moves into the getHomeEntry documentation, because the condition now lives there.

Both enums are nested, public and static by nature. Gson only looks at instance fields, so they add nothing to what it parses and change no JSON key. No @SerializedName changes, no field changes, and every existing getter returns what it returns today. The callers that use isManager, isClerk, isBrandAuth, canEnterHome, getManagerId, getIdentityFlag and the ACCOUNT_TYPE_ constants keep compiling and keep getting the same values.

A test should pin down several things. For flags 0, 1 and 2, with and without the matching ID, getRole should give MANAGER, UNKNOWN, SELLER, SELLER, CLERK and UNKNOWN. An unexpected flag such as 3 should give UNKNOWN. For getHomeEntry, the test should check each of the four results. In particular, an applied authorization beats an unknown role, and store authorization or a non-empty business list gives ALLOWED even with no recognised role. Finally, canEnterHome should match the old four-way condition for every combination. Changing the status through setAuthStatus should move getHomeEntry from STORE_AUTH_PENDING to ALLOWED.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in account as Gson parses it from a server JSON object, with each key mapped to
  * a field through @SerializedName. The identity flag and the manager and clerk IDs decide which
- * role checks pass. canEnterHome combines those role checks with store authorization and the
- * business list to decide whether the account may enter the home screen. Several getters replace
- * empty or zero values with fixed defaults, so callers get a usable value instead of null or zero.
+ * role checks pass, and getRole reports the single role that results. getHomeEntry combines those
+ * role checks with store authorization and the business list to decide whether the account may
+ * enter the home screen and, if not, why; canEnterHome is true only for the allowed result.
+ * Several getters replace empty or zero values with fixed defaults, so callers get a usable value
+ * instead of null or zero.
  */
 package earn.more.guide.model;
 
@@ -19,12 +21,20 @@
     public static final String BRAND_CODE_AYD = "AYD";
     public static final String BRAND_CODE_SYRUTRA = "SY";
     /**
-     * These values are compared against identityFlag below: 0 in isManager and getManagerId, 2 in
-     * isClerk. isSeller compares against the literal 1 instead.
+     * Request type codes that callers send to the server. They share numbers with the identity
+     * flags below but not meanings: ACCOUNT_TYPE_MANAGER is 1, while an identity flag of 1 marks a
+     * seller. The role checks use the IDENTITY_FLAG_ values instead.
      */
     public static final int ACCOUNT_TYPE_AUTO = 0;
     public static final int ACCOUNT_TYPE_MANAGER = 1;
     public static final int ACCOUNT_TYPE_SELLER = 2;
+    /**
+     * Values the server sends in isShopUser. A manager or clerk flag only counts as that role when
+     * the matching ID is nonzero as well.
+     */
+    public static final int IDENTITY_FLAG_MANAGER = 0;
+    public static final int IDENTITY_FLAG_SELLER = 1;
+    public static final int IDENTITY_FLAG_CLERK = 2;
 
     @SerializedName("authStatus")
     private int authStatus;
@@ -87,7 +97,7 @@
     private String mallChannelCode;
 
     public boolean isSeller() {
-        return identityFlag == 1;
+        return identityFlag == IDENTITY_FLAG_SELLER;
     }
 
     /**
@@ -95,11 +105,28 @@
      * managerId 0 passes none of the three role checks.
      */
     public boolean isManager() {
-        return identityFlag == ACCOUNT_TYPE_AUTO && managerId != 0;
+        return identityFlag == IDENTITY_FLAG_MANAGER && managerId != 0;
     }
 
     public boolean isClerk() {
-        return identityFlag == ACCOUNT_TYPE_SELLER && clerkId != 0;
+        return identityFlag == IDENTITY_FLAG_CLERK && clerkId != 0;
+    }
+
+    /**
+     * Resolves the three role checks into one value. At most one of them can pass, because each
+     * needs a different flag; an account that passes none of them gives Role.UNKNOWN.
+     */
+    public Role getRole() {
+        if (isManager()) {
+            return Role.MANAGER;
+        }
+        if (isClerk()) {
+            return Role.CLERK;
+        }
+        if (isSeller()) {
+            return Role.SELLER;
+        }
+        return Role.UNKNOWN;
     }
 
     public int getIdentityFlag() {
@@ -134,7 +161,7 @@
     public int getManagerId() {
         // Returns managerId for flag 0 and clerkId for every other flag, so a clerk account (flag
         // 2) gets its clerk ID here.
-        return identityFlag == ACCOUNT_TYPE_AUTO ? managerId : clerkId;
+        return identityFlag == IDENTITY_FLAG_MANAGER ? managerId : clerkId;
     }
 
     public String getManagerArea() {
@@ -212,16 +239,33 @@
 
     /**
      * Lets the caller update the cached status locally. This changes isStoreAuth,
-     * isStoreAuthApplied and canEnterHome without a new account object.
+     * isStoreAuthApplied, getHomeEntry and canEnterHome without a new account object.
      */
     public void setAuthStatus(int authStatus) {
         this.authStatus = authStatus;
     }
 
     public boolean canEnterHome() {
-        // Any one of the four checks is enough. A seller with no store authorization and no
-        // businesses gets false.
-        return isStoreAuth() || isManager() || isBrandAuth() || isClerk();
+        return getHomeEntry() == HomeEntry.ALLOWED;
+    }
+
+    /**
+     * Explains the canEnterHome result. Any one of store authorization, the manager check, a
+     * business list or the clerk check gives ALLOWED. Otherwise an applied store authorization
+     * gives STORE_AUTH_PENDING, a seller gives STORE_AUTH_REQUIRED, and an account that passes no
+     * role check gives UNKNOWN_ROLE.
+     */
+    public HomeEntry getHomeEntry() {
+        if (isStoreAuth() || isManager() || isBrandAuth() || isClerk()) {
+            return HomeEntry.ALLOWED;
+        }
+        if (isStoreAuthApplied()) {
+            return HomeEntry.STORE_AUTH_PENDING;
+        }
+        if (isSeller()) {
+            return HomeEntry.STORE_AUTH_REQUIRED;
+        }
+        return HomeEntry.UNKNOWN_ROLE;
     }
 
     public List<SellerModel> getSellerList() {
@@ -245,4 +289,24 @@
         // key is absent, gives false.
         return jumpManagerId > 0;
     }
+
+    /**
+     * The role that getRole resolves from the identity flag and the manager and clerk IDs.
+     */
+    public enum Role {
+        MANAGER,
+        CLERK,
+        SELLER,
+        UNKNOWN
+    }
+
+    /**
+     * Why getHomeEntry lets the account into the home screen or keeps it out.
+     */
+    public enum HomeEntry {
+        ALLOWED,
+        STORE_AUTH_PENDING,
+        STORE_AUTH_REQUIRED,
+        UNKNOWN_ROLE
+    }
 }
